The holder knows its original text, its substitution and which of the two is shown, but it never says which text is on display. Every user has to work that out from the flag, and nobody is told when a setter changes the answer, so a layout or other state built from the old text can go stale unnoticed.

Let callers ask for the displayed text directly, and let one interested party be told whenever a setter really changes it. Setters that leave the displayed text equal must stay silent. Equality and hashing must not depend on who is listening.

The class stores two texts and a flag, and the meaning of the flag is simple: when it is true the substitution is shown, otherwise the original is. That rule is only implied, though. The getters hand out the pieces, and anyone who wants the text on display has to combine them. The two setters that can alter the answer, setShowingSubstitution and setSubstitution, are bare assignments, so a change of displayed text passes without any signal.

This matters because the holder also carries a layout cache, which presumably belongs to whichever text is displayed. If the substitution is replaced while it is showing, the cache stays in place and nothing prompts its owner to look at it again. I could drop the cache inside the setters, but existing callers probably update the cache themselves after setting the text, and clearing it under them would change what they get today. Telling an interested party is the compatible way to close the gap.

So I want two things that belong together. The first is a getter, getDisplayedText, which writes the selection rule down once. The second is a listener that runs when a setter changes the result of that getter. The getter gives the notification a precise meaning: it is about the displayed text, not about any field being written. A listener fired on every setter call would be easier, but it would report a new substitution that nobody is looking at yet, and the receiver would have to filter those calls itself.

Take an original of "Hello" and a substitution of "Bonjour", with the flag false. Today setSubstitution with "Salut" stores the text and returns, and setShowingSubstitution(true) flips the flag and returns; neither says anything. With the change, the first call finds "Hello" displayed before and after, so the listener does not run. The second call finds "Hello" before and "Salut" after, so it runs once, and getDisplayedText returns "Salut" inside it. A repeated setShowingSubstitution(true) finds "Salut" on both sides and is silent.

The comparison uses ObjectUtils.areEqual, the helper that equals already relies on for these same texts, rather than identity. Two separately built but equal texts display the same thing, so swapping one for the other is no reason to rebuild a layout. If both texts are "Hello", toggling the flag stays silent too. The helper probably accepts null on either side, as its use for the optional cache suggests; that is worth confirming, since setSubstitution itself accepts null today. I check for a missing listener before comparing, so an instance nobody listens to never pays for the comparison and never reaches the helper from a setter.

For the listener type I choose Runnable. The receiver can ask the holder for the displayed text, so nothing needs to be passed, and no import or new interface is required. One slot is enough for the purpose, which is a single owner keeping its layout in step. A list with add and remove methods would bring questions of order and duplicates that nothing here calls for. Setting a new listener replaces the old one, and null removes it. Registering does not run the listener, because nothing has changed at that moment.

The notification comes after the field is stored, so the listener always sees the new state. If it calls a setter itself, that inner call is judged on its own, and the outer call simply returns afterwards. An exception from the listener reaches the caller of the setter with the new value already in place. There is one limit I cannot remove compatibly: substitution and isShowingSubstitution are public fields, and a direct write skips the setters. Making them private could break other files, so the listener's documentation states the limit instead.

The listener is not part of the value. Two holders with the same texts, flag and cache should stay equal whether or not one is being followed, so equals and hashCode keep reading the same four fields. The class comment currently says "all four fields", which would become false with a fifth one, so I reword it and say that the listener is left out. The comment on equals gets a sentence to the same effect. The new field is private, unlike its neighbours, because nobody needs to read it back.

Tests should pin down the displayed text for both flag values, one run per real change, and silence for a hidden substitution, a repeated flag and an equal replacement. They should also read getDisplayedText from inside the listener, to fix the order of storing and notifying, and check that passing null stops the calls. Finally, two otherwise identical holders, one with a listener, should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder pairing a fixed original text with a replaceable substitution, a flag for which
  * one is shown, and an optional layout cache. It starts with the flag false and no cache, and
- * setters change every field but original. equals and hashCode both read all four fields, so
- * mutating an instance changes its hash and its equality.
+ * setters change every field but original. equals and hashCode both read those four fields, so
+ * mutating an instance changes its hash and its equality. A listener can follow the displayed
+ * text through the setters; it is not part of the value, and neither method reads it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public AnnotatedText substitution;
   public boolean isShowingSubstitution;
   public LayoutCache layoutCache;
+  // Run by the setters when the displayed text changes; null when nobody listens.
+  private Runnable displayedTextListener;
 
   public TextSubstitutionValue(AnnotatedText original, AnnotatedText substitution) {
     this.original = original;
@@ -35,13 +38,28 @@
     return this.isShowingSubstitution;
   }
 
+  /** Returns the text on display: the substitution while it is being shown, else the original. */
+  public final AnnotatedText getDisplayedText() {
+    return this.isShowingSubstitution ? this.substitution : this.original;
+  }
+
+  /**
+   * Sets the single listener that runs after a setter has changed the displayed text, replacing
+   * any earlier one; null removes it. It does not run on registration, nor when the displayed text
+   * stays equal. Direct writes to the public fields bypass the setters and are not reported.
+   */
+  public final void setDisplayedTextListener(Runnable listener) {
+    this.displayedTextListener = listener;
+  }
+
   public final void setLayoutCache(LayoutCache layoutCache) {
     this.layoutCache = layoutCache;
   }
 
   /**
    * Equal only when originals, substitutions, the shown flag and the layout caches all match. The
-   * cache counts, so identical texts with different caches are unequal.
+   * cache counts, so identical texts with different caches are unequal. The displayed text
+   * listener does not count.
    */
   @Override
   public final boolean equals(Object other) {
@@ -56,11 +74,25 @@
   }
 
   public final void setShowingSubstitution(boolean value) {
+    AnnotatedText previous = this.getDisplayedText();
     this.isShowingSubstitution = value;
+    this.notifyIfDisplayedTextChanged(previous);
   }
 
   public final void setSubstitution(AnnotatedText substitution) {
+    AnnotatedText previous = this.getDisplayedText();
     this.substitution = substitution;
+    this.notifyIfDisplayedTextChanged(previous);
+  }
+
+  /**
+   * Runs the listener if the displayed text no longer equals previous. Called once the new state
+   * is stored, so the listener can read it back from this instance.
+   */
+  private void notifyIfDisplayedTextChanged(AnnotatedText previous) {
+    if (this.displayedTextListener == null) return;
+    if (ObjectUtils.areEqual(previous, this.getDisplayedText())) return;
+    this.displayedTextListener.run();
   }
 
   @Override
